The notification extras travel as one JSON string, so every piece of code that needs a single value has to parse the text itself, guess at types and cope with a missing or broken payload on its own. Building extras, as the route screen does from a click payload, means hand-assembling JSON. I want typed, forgiving reads (string, int, long, boolean, with a fallback), a list of keys, and safe ways to set or drop one entry. A malformed payload must never be silently overwritten. The existing serialized form of the message must stay compatible.

Today `notificationExtras` is a plain public `String` documented only as "The notification extras." Judging by how it is used, it carries a JSON object as text. The route screen fills it with the text of a JSON object built from a click, and the push listener reads the raw string back out. The message class itself does nothing with the value. Every consumer has to build a `JSONObject` from it, catch the exception and decide what an absent or blank value means. That logic gets duplicated and will drift.

The obvious place for typed accessors is the message class, as methods next to the field. The comment on `msgId` argues against that. The class implements `Serializable` with no declared `serialVersionUID`, so the runtime computes one from the class shape. That comment names fields, but the computation also covers the non-private constructors and methods. Adding `getExtraString` or similar public methods to `MNotificationMessage` would change the computed value. Any copy serialized before the change would then fail to deserialize.

Declaring an explicit `serialVersionUID` is not a way out. It would have to equal today's computed value to keep old copies readable, and pinning a guessed number risks exactly the break it is meant to avoid.

So the accessors go into a public static nested class, `Extras`, which wraps a message. A nested class is a separate class. The outer class keeps the same fields, methods, constructors, modifiers and interfaces, so its computed identifier and its stream form stay what they are. `Extras` only touches the public field `notificationExtras`, so the compiler needs no synthetic accessor on the outer class either. `Extras` itself is not serializable and holds nothing beyond a reference to the message. I also extend the `msgId` comment so that it names methods and constructors as part of the class shape. Otherwise the next maintainer may move the helpers into the outer class without knowing the cost.

The wrapper keeps no parsed copy. Every call parses the current `notificationExtras` text again. Code that assigns the field directly, as the route screen does, is therefore always seen, and there is no stale cache to invalidate. Extras payloads are small, so parsing on each read is cheap enough. A caller that wants many values at once can take `toJson()` once and read from that.

The parsing rules decide everything else, so I settle them first. A null or blank string (after trimming) counts as an empty object, because "no extras" is the normal case for many notifications. Text that fails to parse as a JSON object makes the private `parse()` return null. That covers garbage and valid JSON that is not an object, such as an array, since the `JSONObject` constructor throws `JSONException` for both. Reads treat that as empty. `isReadable()` exposes the difference for callers that care whether data was lost.

Writes treat that case differently: `put` and `remove` return false and leave the field untouched. Without that rule, setting one key on a broken payload would replace the whole original text with a one-key object. Keeping the bad text lets whoever logs the message still see what arrived. The existing `toString` prints it unchanged.

For reads I collapse JSON null into "missing". `JSONObject.opt` returns `JSONObject.NULL` for an explicit null. Passing that through `String.valueOf` would yield the text "null", the same trap that `toString` documents for unset strings. A private `value(key)` returns Java null for an absent key, an explicit JSON null or a null key, and `has` is defined on top of it. "Has" therefore means "has a usable value", consistent with the getters falling back.

The typed getters accept the two shapes that push payloads usually mix. Numbers may arrive as JSON numbers or as numeric strings, and booleans as JSON booleans or as the words true/false in any case. A `Number` goes through `intValue()` or `longValue()`, so 2.7 reads as 2 and an out-of-range long wraps as Java narrowing does. A numeric string is trimmed and parsed, and a `NumberFormatException` yields the fallback. Anything else, a nested object for instance, also yields the fallback. `getString` renders any non-null value with `String.valueOf`, so a nested object comes back as its JSON text, which matches what callers would get from the raw field today.

`put` delegates to `JSONObject.put(String, Object)`. That call already rejects non-finite numbers with `JSONException`, which I turn into a false return. A null value removes the key, and I state that in the doc comment. After a successful change the field is rewritten from `extras.toString()`. The stored text is therefore the compact JSON form, not whatever whitespace or order the sender used. That is acceptable because the field's meaning is the object, not its formatting. Blank extras become a real object on first write. `remove` writes back only when a key was actually present, so removing from blank or absent extras leaves null as null.

`keys()` copies the key iterator into a `LinkedHashSet` and wraps it unmodifiable. The order is whatever the JSON library iterates in, and editing the returned set cannot be mistaken for editing the message. `toJson()` documents the same copy semantics.

Two examples. Take `notificationExtras` set to {"id":"42","silent":true,"url":null}. Today a consumer gets the raw string and must parse it. With the wrapper, `getInt("id", -1)` gives 42, `getBoolean("silent", false)` gives true, `getString("url", "none")` gives "none" because the explicit null counts as missing, and `has("url")` is false. Now take a message created with `new MNotificationMessage()` and no extras. `getString("url", "none")` gives "none", `isReadable()` is true, and `put("url", "x")` returns true and leaves the field as {"url":"x"}. If the field instead holds the text abc, reads fall back, `isReadable()` is false, and `put` returns false with the field still abc.

The changes needed are the two `org.json` imports plus the `java.util` collection imports, the expanded comments on `msgId` and `notificationExtras`, and the nested class placed after `toString`. `toString`, the fields and their order are untouched. Existing code that reads or assigns `notificationExtras` directly keeps working exactly as now.

Tests should cover the following. Blank, null and malformed extras on read. Refusal to write over malformed text. Explicit JSON null treated as missing. Numeric strings and booleans written as strings. Fractional numbers truncated in `getInt`. `put` with NaN returning false. `put` with a null value removing the key. `remove` on an absent key leaving the field unchanged. A serialization round trip confirming the outer class still reads copies written before the change.

@@ -2,7 +2,14 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * notification消息
@@ -15,7 +22,9 @@
 
     /**
      * No serialVersionUID is declared, so the default one is derived from the class shape. Adding,
-     * removing or retyping a field makes earlier serialized copies unreadable.
+     * removing or retyping a field makes earlier serialized copies unreadable, and so does adding
+     * or changing a non-private method or constructor. Helpers therefore live in nested classes
+     * such as {@link Extras}, which leave this shape alone.
      */
     public String msgId;
 
@@ -50,7 +59,8 @@
     public String notificationLargeIcon;
 
     /**
-     * The notification extras.
+     * The notification extras: a JSON object as text, or null/blank when there are none.
+     * Use {@link Extras} for typed reads and for changing single entries.
      */
     public String notificationExtras;
 
@@ -169,4 +179,152 @@
                 ", regId='" + regId + '\'' +
                 '}';
     }
+
+    /**
+     * Typed access to {@link #notificationExtras} of one message.
+     * <p>
+     * Every call parses the current field text again, so direct assignments to the field are
+     * always seen. Null or blank text reads as an empty object. Text that is not a JSON object
+     * reads as empty too, but {@link #put} and {@link #remove} refuse to change it so that it is
+     * never lost. An explicit JSON null counts as a missing value.
+     */
+    public static final class Extras {
+
+        private final MNotificationMessage message;
+
+        public Extras(MNotificationMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns false when the extras text is present but is not a JSON object.
+         */
+        public boolean isReadable() {
+            return parse() != null;
+        }
+
+        /**
+         * Returns a copy of the extras; changing the copy does not change the message.
+         */
+        public JSONObject toJson() {
+            JSONObject extras = parse();
+            return extras != null ? extras : new JSONObject();
+        }
+
+        public Set<String> keys() {
+            Set<String> keys = new LinkedHashSet<>();
+            Iterator<String> iterator = toJson().keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        public boolean has(String key) {
+            return value(key) != null;
+        }
+
+        public String getString(String key, String fallback) {
+            Object value = value(key);
+            return value != null ? String.valueOf(value) : fallback;
+        }
+
+        public int getInt(String key, int fallback) {
+            Object value = value(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        public long getLong(String key, long fallback) {
+            Object value = value(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        public boolean getBoolean(String key, boolean fallback) {
+            Object value = value(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Sets one entry and rewrites the field as compact JSON. A null value removes the key.
+         * Returns false, leaving the field as it is, for a null key, a value JSON cannot hold
+         * or extras text that is not a JSON object.
+         */
+        public boolean put(String key, Object value) {
+            JSONObject extras = parse();
+            if (extras == null || key == null) {
+                return false;
+            }
+            try {
+                extras.put(key, value);
+            } catch (JSONException e) {
+                return false;
+            }
+            message.notificationExtras = extras.toString();
+            return true;
+        }
+
+        /**
+         * Removes one entry; the field is rewritten only when the key was present.
+         */
+        public boolean remove(String key) {
+            JSONObject extras = parse();
+            if (extras == null || key == null || extras.remove(key) == null) {
+                return false;
+            }
+            message.notificationExtras = extras.toString();
+            return true;
+        }
+
+        private Object value(String key) {
+            if (key == null) {
+                return null;
+            }
+            Object value = toJson().opt(key);
+            return value == JSONObject.NULL ? null : value;
+        }
+
+        private JSONObject parse() {
+            String text = message.notificationExtras;
+            if (text == null || text.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
